A page shown in this screen can hand a card image to the app to be saved, but the file always comes out as a JPEG. A card with transparent areas or sharp text loses its transparency and picks up compression artefacts, and the page has no way to ask for anything better.

Let page script add an optional "format" value to the data it passes to saveCard. With "png", in any letter case, the card should be stored as a real PNG: contents, file extension and media type. Pages that send no format, or one we do not know, must keep getting the same JPEG as today.

The bridge method saveCard takes a JSON string from page script, reads its dataurl value, turns that into a Bitmap and passes the Bitmap to createWaterMask. Nothing about the wanted output travels with it. createWaterMask receives only the pixels and settles every question about the file on its own, so the page cannot influence how its card is stored.

The choice of JPEG is fixed in three separate spots inside createWaterMask. The file name ends in ".JPEG", the compress call names Bitmap.CompressFormat.JPEG with quality 100, and the MediaStore row gets "image/jpeg" as its MIME type. Those three have to agree with each other. If only the compress call became switchable, a PNG would sit in a file called .JPEG and be registered as a JPEG, which is worse than what happens today.

The need comes from what JPEG can hold. It has no alpha channel, so a card with rounded corners on a transparent background is flattened on save, and the transparent pixels typically come out black. It is also lossy even at quality 100, which shows most around small text and flat colour, and that is probably what a generated card mainly consists of. The page may send a clean PNG data URL and still get neither property back.

One tempting way is to look at the data URL itself: if it begins with "data:image/png", write a PNG. I decide against that. Pages probably already send PNG data, since that is what a canvas produces by default, so every one of those saves would silently switch format, size and extension. Existing pages have to keep their result, which means the new behaviour must be something a page asks for explicitly.

So I let the page add an optional "format" key beside dataurl in the same JSON object. That keeps the bridge method's signature as it is, and a second bridge method for PNG would only duplicate the decoding steps. It also degrades well: the present saveCard asks the object for dataurl by name, so an app version without this feature ignores an extra key and still saves the card as a JPEG. A page can send the key without first checking what the app supports.

To keep the three format facts together I want a small private enum, CardFormat, whose two values each carry the compress format, the MIME type and the file extension. createWaterMask then takes one value and reads all three from it, so they cannot drift apart. Passing three loose arguments would work as well, but it would allow exactly the mismatched combinations I am trying to rule out.

createWaterMask(Bitmap) is public, so it stays, and it now forwards to a private overload with CardFormat.JPEG. Any code that calls it with only a bitmap gets the same kind of file as before. The overload that takes the format is private because the enum is too, and only the bridge needs it. The rest of the program opens this activity through an Intent, and nothing about starting it changes.

Reading the key needs some care about odd values. optString returns an empty string when the key is absent, and a JSON null comes back as the text "null"; neither matches "png", so both give JPEG. The comparison ignores case, so "PNG" and "png" mean the same. I use equalsIgnoreCase on a literal rather than lower-casing the input, which avoids locale surprises with the letter i and also accepts a null name safely.

An unknown value such as "webp" also falls back to JPEG instead of being refused. The user has pressed something in order to keep a card, and a JPEG is more useful to them than no file at all. Throwing from the bridge over a misspelt option would turn a cosmetic matter into a lost save. The cost is that a typo in the page goes unnoticed by the app, so I state the fallback in the comment on saveCard, where a page author is likely to look.

Take a call with a PNG data URL and "format":"png", made at 03:04:05 on 2 January 2024. Under the present lines the format key is never read, the name ends in 20240102030405.JPEG, the bytes are JPEG at quality 100 and the row says "image/jpeg". Under the new lines fromName gives PNG, the name ends in 20240102030405.PNG, the bytes are PNG with the alpha channel kept, and the row says "image/png".

Now take the same call without the format key. optString gives "", fromName gives JPEG, and the three values read from it are ".JPEG", Bitmap.CompressFormat.JPEG and "image/jpeg", which are the very literals used today. The name, the contents and the media row therefore match the present result. The extension for PNG is in capitals only to follow the existing style of these file names.

The quality argument stays 100 for both formats. PNG is lossless and Android ignores the quality value for it, so a separate branch around the compress call would gain nothing. The stream handling around that call needs no change either: flush and close apply to whichever encoder ran. PNG files of photographic cards can be noticeably larger and slower to write, which is one more reason to leave JPEG as the default.

Some comments become untrue and have to move along with the code. The Javadoc on createWaterMask promises a quality-100 JPEG, which holds only for the one-argument form, so the full description goes to the overload that does the writing and the public method gets a short one of its own. The header comment of the file describes the hand-over from saveCard and should mention the format as well. The remark in the createWaterMask Javadoc that the toast reflects only the compress result remains correct, since isSuccess is still set from that call.

A test should pin the default first: a save with no format, and one with "webp", each produce a .JPEG file whose row carries "image/jpeg". Then "png" and "PNG" should each give a .PNG file with "image/png", and reading that file back should show a fully transparent pixel still transparent. Checking the leading bytes of the file as well as its name would catch an extension that disagrees with the contents. Finally, a direct call to createWaterMask with only a bitmap should still write a JPEG.

@@ -4,7 +4,8 @@
  * launch URI. onCreate reads the stored uid and token and the page's type and target, then calls
  * initUI, addListeners and loadDatas in that order, since loadDatas needs the WebView that initUI
  * looks up. Script calls arrive through JavaScriptBridge, whose saveCard decodes a data URL with
- * toURLDecoder and base64ToBitmap and hands the bitmap to createWaterMask.
+ * toURLDecoder and base64ToBitmap and hands the bitmap to createWaterMask, together with the file
+ * format the page asked for: PNG when it names that, JPEG in every other case.
  */
 package com.fenranex.mup004.view.impl.beauty;
 
@@ -81,6 +82,42 @@
      * throws sends the previous value to the scan broadcast.
      */
     private Uri uri;
+
+    /**
+     * File formats a card can be saved in. Each value keeps the encoder, the MIME type and the
+     * file extension together, so that the three always describe the same kind of file.
+     */
+    private enum CardFormat {
+        /**
+         * The default. It has no alpha channel, so transparent areas are lost.
+         */
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", ".JPEG"),
+        /**
+         * Lossless, and keeps transparent areas.
+         */
+        PNG(Bitmap.CompressFormat.PNG, "image/png", ".PNG");
+
+        private final Bitmap.CompressFormat compressFormat;
+        private final String mimeType;
+        private final String extension;
+
+        CardFormat(Bitmap.CompressFormat compressFormat, String mimeType, String extension) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        /**
+         * Maps the name sent by page script to a format. "png" in any letter case gives PNG;
+         * everything else, including null and an empty name, gives JPEG.
+         */
+        static CardFormat fromName(String name) {
+            if ("png".equalsIgnoreCase(name)) {
+                return PNG;
+            }
+            return JPEG;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +256,12 @@
             finish();
         }
 
+        /**
+         * Saves the image in the "dataurl" value of the given JSON object. The optional "format"
+         * value picks the file format: "png" writes a PNG and keeps transparency, while a missing
+         * or unknown value writes a JPEG. The type named inside the data URL does not decide the
+         * format of the saved file.
+         */
         @JavascriptInterface
         public void saveCard(String jsonStr) throws JSONException {
             JSONObject j = new JSONObject(jsonStr);
@@ -230,7 +273,9 @@
                 Bitmap bitmap;
                 bitmap = base64ToBitmap(dataurl);
                 if (null != bitmap) {
-                    createWaterMask(bitmap);
+                    // optString gives "" when the page sends no format, which means JPEG.
+                    CardFormat format = CardFormat.fromName(j.optString("format"));
+                    createWaterMask(bitmap, format);
                 }
             }
         }
@@ -256,14 +301,22 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG to an LS folder under the public Downloads
-     * directory, named with a yyyyMMddHHmmss timestamp. It then inserts the file into MediaStore
-     * and sends a scan broadcast; the toast reflects only whether compress succeeded.
+     * Saves the bitmap as a quality-100 JPEG, the format used when none is asked for.
      */
     public void createWaterMask(Bitmap video) {
+        createWaterMask(video, CardFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap in the given format to an LS folder under the public Downloads directory,
+     * named with a yyyyMMddHHmmss timestamp and the extension of that format. It then inserts the
+     * file into MediaStore under the matching MIME type and sends a scan broadcast; the toast
+     * reflects only whether compress succeeded.
+     */
+    private void createWaterMask(Bitmap video, CardFormat format) {
 
         String str = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String fileName = "mei_de_ni_post_info" + str + ".JPEG";
+        String fileName = "mei_de_ni_post_info" + str + format.extension;
         String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + "LS";
         File appDir = new File(dirPath);
         // mkdir creates only the LS folder itself, not any missing parent.
@@ -278,14 +331,15 @@
             // IOException is then caught below and the MediaStore insert is skipped.
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
             try {
-                isSuccess = video.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                // The quality matters for JPEG only; PNG is lossless and ignores it.
+                isSuccess = video.compress(format.compressFormat, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
             }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType);
             uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         } catch (IOException e) {
